The welcome screen keeps counting down after the user leaves it. If someone presses Home during the splash, the main activity is still launched from the background. Coming back in time queues a second jump on top of the first, and recreating the screen starts the whole delay again.

The jump should happen only while the welcome screen is started. The configured delay should measure time spent on screen: leaving pauses it, and returning or being recreated continues with what was left. An uninterrupted splash keeps its timing, and a screen opened without a delay still never moves on.

The countdown is tied to the wrong pair of lifecycle events. onStart posts delayedJump on the shared handler with the full showLengthMs, and the header comment says the matching removal happens in onDestroy. Between those two, the activity can be stopped for any length of time while the post stays alive. Pressing Home does not destroy an activity, so nothing interrupts the timer when the user leaves.

That has two consequences. The first is a jump from the background. The runnable only asks whether the activity is finishing, and a stopped activity is not finishing, so it goes on to FirstActivity.launchMainActivity. Depending on the platform version and the state of the task, that either brings up a screen the user has just walked away from or is probably refused by the background start restrictions, and neither is what a splash should do.

The second is the double post, which the comment in onStart already admits. Each return adds another run of the same runnable with the full delay, and the isFinishing check is relied on to make the later one harmless. That hides the duplicate launch, but it leaves the timing wrong: the earliest post wins, and it counted time during which nobody saw the image.

Take a delay of 2000 with onStart at uptime 10000. The user leaves at 10500 and returns at 11000. Today the first post is due at 12000 and the second at 13000, so the jump comes after only 1500 ms on screen. If the user returns at 15000 instead, the jump has already fired at 12000 while the screen was stopped. With the new logic, onStop at 10500 removes the post and keeps 1500. A return at 11000 makes the jump due at 12500, and a return at 15000 makes it due at 16500. Both add up to 2000 ms on screen.

The smallest fix would be to remove the callback in onStop and let onStart post the full delay again. That cures the background launch and the duplicate, but a user who switches away repeatedly would sit through the whole splash each time. Another option is a flag that makes the runnable do nothing while stopped, but then a jump that came due in the background would be lost unless something posted it again. Keeping the remaining time is only slightly more code and gives the delay one clear meaning.

So I hold two values: remainingMs, the part of the delay not yet spent, and jumpAtMs, the uptime at which the current post is due, with 0 meaning that nothing is posted. I use SystemClock.uptimeMillis because postDelayed runs on that same clock, so the deadline I compute and the one the handler uses agree. Wall-clock time could shift under the user and give a nonsensical remainder.

The edge that needs care is a jump that is due but has not run when onStop arrives. The subtraction could then go negative, so getRemainingMs clamps it to 0. A remainder of 0 must still lead to a jump on the next start, which is why onStart tests only whether delayedJump exists and not whether the time left is positive. That test is enough, because the runnable is created only when the extra is greater than 0. A missing extra still reads as 0, makes no runnable and leaves the screen where it is.

Recreation has the same fault in another form. A new instance reads the full delay from the intent again, so rotating 500 ms into a 2000 ms splash gives roughly 2500 ms in total. I save the remainder in onSaveInstanceState and let initDelayedJump prefer it when a saved state exists, falling back to the extra if the key is absent. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Because getRemainingMs works from the deadline while a post is active and from the stored remainder otherwise, either order saves the right value. Only a duration is saved, never an uptime, so it still makes sense if the process is restarted.

Callers are unaffected. FirstActivity opens the screen with WelcomeActivity.start(this) and keeps the 2000 ms default, and an uninterrupted splash still jumps at the same moment. The field showLengthMs is needed only while the countdown is being set up, so it becomes a local in initDelayedJump. The header comment and the one in start describe the old timing and have to be reworded.

Tests should control the main looper's clock. One should stop the activity at 500 of 2000, advance well past the deadline and check that nothing launches, then start it again and check that exactly one launch happens after 1500 more. Another should recreate the activity midway and expect the remainder rather than the full delay. Two more are worth having: a stop with the jump already due, which must launch promptly after the next start, and a launch without the extra, which must never jump.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash screen that shows a welcome image, then passes control to the main activity
  * through FirstActivity and closes itself. The delay arrives as an Intent extra and is read in
- * onCreate. The jump is posted on the shared handler in onStart and removed in onDestroy, so it
- * cannot fire after the activity is destroyed.
+ * onCreate. The jump is posted on the shared handler in onStart and removed in onStop, so it
+ * cannot fire while the screen is in the background. The delay counts time on screen only: what is
+ * left of it is kept across stops and across recreation of the activity.
  */
 package com.kwai.sun.hisense.ui.welcome;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,11 +25,16 @@
 
 public class WelcomeActivity extends BaseActivity {
 
-    private long showLengthMs = 0;
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+
+    // Part of the delay that was not yet spent on screen when the countdown last paused.
+    private long remainingMs = 0;
+    // Uptime at which the posted jump is due, or 0 while nothing is posted.
+    private long jumpAtMs = 0;
     private Runnable delayedJump = null;
 
     public static void start(Context context) {
-        // Default delay is 2000 ms, so the jump comes two seconds after onStart.
+        // Default delay is 2000 ms, so the jump comes after two seconds on screen.
         start(context, 2000L);
     }
 
@@ -44,7 +51,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
-        initDelayedJump();
+        initDelayedJump(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, true);
         ImageView welcomeImageView = (ImageView) findViewById(R.id.welcome_iv);
         GlideImageLoader.loadResourceImage(getApplicationContext(), welcomeImageView, R.mipmap.bg_welcome,
@@ -55,10 +62,31 @@
     public void onStart() {
         super.onStart();
         HisenseApplication.debugMode = true;
-        // This runs on every onStart, so coming back from the background can queue the jump twice.
-        // The isFinishing check stops the second run from launching again.
-        if (showLengthMs > 0 && delayedJump != null) {
-            AppGlobals.getHandler().postDelayed(delayedJump, showLengthMs);
+        // This runs on every onStart, but onStop removes the post, so only one is ever pending.
+        // A remainder of 0 is still posted: the jump was due when the screen was left.
+        if (delayedJump != null) {
+            jumpAtMs = SystemClock.uptimeMillis() + remainingMs;
+            AppGlobals.getHandler().postDelayed(delayedJump, remainingMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pause the countdown, the next onStart goes on with what is left.
+        if (delayedJump != null) {
+            AppGlobals.getHandler().removeCallbacks(delayedJump);
+            remainingMs = getRemainingMs();
+            jumpAtMs = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, getRemainingMs fits both.
+        if (delayedJump != null) {
+            outState.putLong(STATE_REMAINING_MS, getRemainingMs());
         }
     }
 
@@ -72,11 +100,23 @@
         }
     }
 
-    private void initDelayedJump() {
+    private long getRemainingMs() {
+        if (jumpAtMs == 0) {
+            return remainingMs;
+        }
+        // A jump that is due but has not run yet leaves 0, never a negative delay.
+        return Math.max(0, jumpAtMs - SystemClock.uptimeMillis());
+    }
+
+    private void initDelayedJump(Bundle savedInstanceState) {
         // A missing extra reads as 0. Then no runnable is made and the screen never moves on by
         // itself.
-        showLengthMs = getIntent().getLongExtra("arg_show_length_ms", 0);
+        long showLengthMs = getIntent().getLongExtra("arg_show_length_ms", 0);
         if (showLengthMs > 0) {
+            // A recreated screen goes on with the time it had left.
+            remainingMs = savedInstanceState == null
+                    ? showLengthMs
+                    : savedInstanceState.getLong(STATE_REMAINING_MS, showLengthMs);
             // One runnable is kept, so the instance posted is the same one onDestroy removes.
             if (delayedJump == null) {
                 delayedJump = () -> {
